The team slot row breaks the whole team menu over data it should be able to live with. If the server reports more selected characters than there are slots, or fewer owned characters than selected ones, building the row throws an index error. The same happens when the bensi buffer has no separator or its type is not a number. In every one of these cases the menu cannot be built at all. The row should fill only as many slots as the data really supports. A buffer it cannot read should mean no buff at all, the same as type 1.

Right now `init` lays out `TEAM_SLOT_MAX` CharViews and then loops up to `size`, which is taken straight from `ServerController.userInfo.data01.selectChars.dataList.size()`. In each step it reads `this.charViews.get(i)` and `ServerController.userInfo.data02.charList.get(i)`. Nothing limits `size` by either of those lists. The comment above the loop even admits that a larger size throws `IndexOutOfBoundsException`. So the code relies on the server never sending more than five selections and always sending at least as many owned characters as selections. That is an assumption about remote data, not something this view controls.

The bensi buffer has the same weakness. `getBensiBuf().split("\\|")` is indexed at 0 and 1 without looking at the length, and `Integer.parseInt(bensi[0])` runs with no handling. The comment there also says a short buffer or a non-numeric type throws. `TeamMenu` assigns a new `Slot` to its `charSlot` field and calls `charSlot.init()` again later. Either exception therefore probably prevents the team menu from opening or refreshing, all because of one stray value from the server.

For the slot loop, I clamp `size` to the smallest of three counts: the selection count, `TEAM_SLOT_MAX`, and the size of `data02.charList`. The last one is probably a list, since the code already calls `get(i)` on it. Clamping keeps what works today exactly as it is. It drops only the entries that cannot be shown or that have no data behind them. The other option, skipping the fill entirely when the counts disagree, would blank the team row over one extra entry. That helps nobody. I leave the pairing of selection index with `charList` index alone, because changing which character goes in which slot is a separate question.

For the buffer, the code already treats type 1 as "no buff" and skips the whole echo loop. So the natural meaning for an unreadable buffer is type 1. I put the parsing in a small private static helper. It returns 1 when there are fewer than two fields or when the first field does not parse as an integer. The caller only reads `bensi[1]` when the type is not 1. The helper returns something other than 1 only when the length is at least two, so that read can no longer go out of bounds. When the type is 1, `bufStr` is null, and it is never used in that case. I also trim the type field before parsing, so a stray space around the number does not count as malformed. Keeping the parse in a helper keeps the body of `init` short and easy to follow. A try/catch inline in `init` would bury the flow.

Some examples. Say selection has 6 entries and `charList` has 8. Today the loop reaches `charViews.get(5)` and throws. With the clamp, size becomes 5 and all five slots fill. Say selection has 3 entries but `charList` has 2. Today `data02.charList.get(2)` throws. With the clamp, size becomes 2, two slots fill and three stay as empty numbered slots. For buffer "3|atk", both versions give type 3 with text "atk" and apply it to echo characters. For "abc", today `Integer.parseInt(bensi[0])` throws. Now the type is 1 and no buff is applied. "x|atk" used to throw NumberFormatException, and now it is also skipped.

One edge case comes from `String.split`, which drops trailing empty strings. So "2|" becomes a single field. Today that throws at `bensi[1]`. With the change it counts as malformed and applies no buff. That is consistent with how other short buffers are handled. I do not switch to a split with a limit, because that would start passing an empty text to `setBensiBuf` for a case that never worked before.

A few things stay as they are. Valid data produces the same slots, the same `charList` contents and the same buff calls. The old views are still removed and destroyed on re-init. I do not add a null check on the buffer itself, since that is a different concern from the malformed contents the comments describe.

Several comments are now false and need updating: the header sentence about the buff, the remark that size must not exceed `TEAM_SLOT_MAX`, and the one saying that a short or non-numeric buffer throws.

Tests should cover the following. More than five selections fill exactly five slots. Fewer owned characters than selections fill only the owned count, and `charList` has that length. Well-formed buffers still reach `setBensiBuf` with the parsed type and text. Buffers such as "abc", "x|atk" and "2|" apply no buff and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the five-slot team row and fills it from the server-held user data, and it can be rebuilt
  * by calling init again. init first removes and destroys any previous CharViews, lays out new
- * numbered slots, and assigns characters to the first slots. It then applies the parsed bensi buff
- * to echo characters.
+ * numbered slots, and assigns characters to the first slots, never more than there are slots or
+ * owned characters. It then applies the parsed bensi buff to echo characters, skipping it when the
+ * buffer cannot be read.
  */
 package zennodex.atv.eldorado2.menu.team;
 
@@ -47,8 +48,10 @@
 			this.charViews.add(cv);
 		}
 
-		// size must not exceed TEAM_SLOT_MAX, or charViews.get throws IndexOutOfBoundsException.
+		// Fill no more slots than exist, and never read past the owned character list.
 		int size = ServerController.userInfo.data01.selectChars.dataList.size();
+		size = Math.min(size, TEAM_SLOT_MAX);
+		size = Math.min(size, ServerController.userInfo.data02.charList.size());
 
 		for (int i = 0; i < size; i++) {
 			CharView cv = this.charViews.get(i);
@@ -57,11 +60,11 @@
 			this.charList.add(charData);
 		}
 
-		// The buffer is read as type|text. With fewer than two fields the indexing throws, and a
-		// non-numeric type throws NumberFormatException. Type 1 skips the buff entirely.
+		// The buffer is read as type|text. Type 1 skips the buff entirely, and a buffer with fewer
+		// than two fields or a non-numeric type is treated as type 1.
 		String[] bensi = ServerController.userInfo.getBensiBuf().split("\\|");
-		int type = Integer.parseInt(bensi[0]);
-		String bufStr = bensi[1];
+		int type = parseBensiType(bensi);
+		String bufStr = type != 1 ? bensi[1] : null;
 
 		if (type != 1) {
 			for (int i = 0; i < this.charViews.size(); i++) {
@@ -75,4 +78,17 @@
 		}
 
 	}
+
+	// Returns the buff type of a split bensi buffer, or 1 (no buff) when the buffer has fewer than
+	// two fields or the type is not a number.
+	private static int parseBensiType(String[] bensi) {
+		if (bensi.length < 2) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(bensi[0].trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
